While the members inventory report is being generated, its tab shows one fixed line of text that never changes. On a large project the wait can be long, and the user cannot tell how long it has lasted or whether the screen is still alive. The waiting text should also show the time waited so far, counted from when the text first appears and updated about once a second. Very short waits should look as they do today. The counting must cost nothing once the text is off screen, and the existing wording must stay.

The last statement of the two-argument constructor assigns initialComponent a plain JLabel whose text comes from the message key report.label. That text is set once and nothing in the constructor touches it again. A user who opens the report on a large project therefore sees the same words after two seconds and after ten minutes. The need follows from that: the component carries no notion of time, so it cannot say anything about the wait.

What I can add honestly is elapsed time. A progress bar or a percentage would need figures from the report generation, and nothing around this constructor supplies any. Elapsed time needs only a clock and the label itself. It also needs no new wording: I can append a figure such as (1:05) to the existing message, so no message file has to gain a key and the translated text, whatever it says, stays intact in front of the figure.

The natural home is a small label class nested in the job, used in place of the bare JLabel. It still is a JLabel, so whatever type initialComponent has, the assignment remains valid and any code that treats the component as a label keeps working. The alternative would be for the job to own a timer and stop it when the report arrives or the tab closes. The job is already registered as the close hook of graphInfo, which makes that tempting, but it would tie the counting to framework callbacks whose order I would have to check first. A label that looks after its own timer does not depend on them.

The timer should be the Swing one, because its ticks arrive on the event dispatch thread, where changing a label's text is allowed. A java.util timer would need an extra hop to that thread on each tick. One second is the right interval for a display that counts in seconds, and one text change per second is negligible work.

Stopping matters more than starting. A running Swing timer keeps its listener reachable, so a label that was simply dropped would go on ticking for as long as the program runs. I tie the timer to whether the label is showing, through a hierarchy listener that reacts to the SHOWING_CHANGED flag. When the label appears the timer starts; when it is removed, or when a container above it is hidden, the timer stops. Overriding addNotify and removeNotify would catch removal only, and would miss a layout that merely hides the label behind the finished report. I do not know for certain which of the two the viewer does, and this way it does not matter.

That choice raises the question of a label that disappears and comes back, for example because the user looks at another tab for a while. The count must not start again from zero. I record the moment of the first showing once and work out the elapsed time from it on every refresh, never by counting ticks. The text is also refreshed immediately when the label returns, so a stale figure is not left there for a second. Late or merged ticks do no harm for the same reason. System.nanoTime is the clock to use, since a correction of the system time cannot make it jump.

Counting from the first showing and not from construction is a deliberate decision. The constructor may run some time before the tab is on screen, and the figure is meant to describe the wait the user has watched. The price is that a tab first brought forward late shows less than the full generation time. I accept that, and the class comment should state the starting point.

Short waits should not flicker. Below one full second the label keeps the bare message, so a report that is ready at once looks just as it does now. Suppose the message were "Please wait". Today the label reads "Please wait" at 0, 65 and 3725 seconds alike. Afterwards it reads "Please wait" at 0 seconds, "Please wait (1:05)" at 65 and "Please wait (1:02:05)" at 3725.

The formatting is worth separating from the label, as a static method on the job that takes whole seconds. Minutes are not padded until there are hours in front of them, while seconds always take two digits. Keeping the method package-visible lets a test call it without building a job or opening a window.

Such a test should pin down the boundaries: 1 gives 0:01, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The label's behaviour is better checked by hand or in a small frame: the figure advances, it carries on after the label has been hidden and shown again, and no ticks arrive once the label has been removed.

Nothing changes for callers. MembersInventoryAnalysis obtains the job through getJob with an id and the job's class, and both constructors keep their signatures; the call to initialize and the close hook registration are untouched as well. The only visible difference is the figure after the waiting text. The overview comment at the top of the file speaks of a label shown until the report is ready, so it should mention the time too.

@@ -2,7 +2,8 @@
  * Runs the members inventory report in the report viewer framework. The constructor builds the
  * graphic-info object that supplies the tab icon, the title and CSV export, and registers this job
  * as its close hook. It then initializes with the inherited id and shows a label until the report
- * is ready. getBuilder gives the framework a ReportBuilder from this package for the job's report
+ * is ready, with the time waited so far after the label's text. getBuilder gives the framework a
+ * ReportBuilder from this package for the job's report
  * name and project.
  */
 package com.ez.report.application.ezreport.reports.summary.membersInventory;
@@ -17,7 +18,13 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -31,6 +38,11 @@
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\u00a9 Copyright Examplesoft 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 	/**
+	 * Milliseconds between two updates of the waiting time
+	 */
+	private static final int WAITING_REFRESH_INTERVAL = 1000;
+
+	/**
 	 * Constructor
 	 * @param name
 	 * @param entityId
@@ -41,7 +53,7 @@
 		// The job registers itself as the close hook of its own graphic info.
 		graphInfo.setCloseHook(this);
 		initialize(id);
-		initialComponent=new JLabel(Messages.getString(MembersInventoryJob.class, "report.label"));
+		initialComponent=new WaitingLabel(Messages.getString(MembersInventoryJob.class, "report.label"));
 	}
 
 	/**
@@ -59,6 +71,20 @@
 		ReportBuilder builder = new ReportBuilder(reportName, null);
 		builder.setProject(projectName);
 		return builder;
+	}
+
+	/**
+	 * Formats a waiting time as m:ss, or as h:mm:ss from one hour on
+	 * @param seconds whole seconds waited
+	 * @return the formatted time
+	 */
+	static String formatElapsed(long seconds) {
+		long hours=seconds/3600;
+		long minutes=(seconds/60)%60;
+		if(hours>0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds%60);
+		}
+		return String.format("%d:%02d", minutes, seconds%60);
 	}
 
 	/*##################################################################*/
@@ -102,4 +128,54 @@
 			return new PreGeneratedCSVExportAction(reportViewer);
 		}
 	}
+
+	/*##################################################################*/
+	/**
+	 * Label for the time until the report is ready. After its text it shows the time passed
+	 * since it was first on screen.
+	 */
+	private static class WaitingLabel extends JLabel implements ActionListener, HierarchyListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String baseText;
+		private final Timer timer;
+		private boolean started;
+		private long firstShown;
+
+		WaitingLabel(String text) {
+			super(text);
+			baseText=text;
+			timer=new Timer(WAITING_REFRESH_INTERVAL, this);
+			addHierarchyListener(this);
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0) {
+				return;
+			}
+			// The timer runs only while the label is on screen; the start time is kept.
+			if(isShowing()) {
+				if(!started) {
+					started=true;
+					firstShown=System.nanoTime();
+				}
+				refreshText();
+				timer.start();
+			} else {
+				timer.stop();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshText();
+		}
+
+		private void refreshText() {
+			long seconds=(System.nanoTime()-firstShown)/1000000000L;
+			setText(seconds<1 ? baseText : baseText+" ("+formatElapsed(seconds)+")");
+		}
+	}
 }
